A bank entry carries a language, a type and an order, but the order is plain text and nothing here turns a received set of entries into something to show. Each screen must work out for itself which language to use and how to sort, and sorting the text puts "10" before "2".

We want the model to supply a list ready for display. For a given language it has one entry per type and bank code, falling back when there is no translation. It is sorted numerically, with unusable orders last, and entries without a bank code are left out. JSON and Parcel formats must not change.

The model holds what it receives and nothing more. `language`, `order` and `type` are all `String?`, and the class offers only its Parcelable members, so it never says what those fields mean for a set of entries. `GetCWConfigResponse` exposes the entries as a nullable `List<BankCodeItemModel>`, and both the add-account screen and the bank menu fragment work with single `BankCodeItemModel` objects. Any code between those two points has to choose a language and a sort order by itself.

The `order` field is the easiest one to get wrong. Because it is text, the obvious `sortedBy { it.order }` compares characters, so "10" comes before "2". The mistake stays hidden while every order has one digit. Changing the property to `Int?` would fix the comparison, but callers that read it as a string would stop compiling, and Gson would reject a value that is not a number. I therefore keep the property as it is and add a private `orderPosition`, which trims the text and parses it with `toIntOrNull`.

The language needs more than a filter. If I only keep entries whose language matches, a bank that has no translation disappears from the list, and the user cannot choose it. So I group the entries by type and bank code and pick one entry from each group. The first choice is an entry in the requested language, then one with no language, then simply the first one received. I include `type` in the key because the same code under two types may well mean two different choices, and merging them would lose one.

Take three entries of the same type: code "004" in "en" with order "10", code "004" in "zh" with order "10", and code "012" in "en" with order "2". Today a caller that sorts them by `order` gets both "004" entries first and "012" last, so one bank appears twice and the sequence is wrong. With `listForDisplay` and the language "zh", the result has two entries: "012" in English, because it has no other version, followed by "004" in Chinese.

Some edge cases need a fixed answer. A null list gives an empty list, which suits the nullable property in the response. An order such as " 3 " counts as 3, while a null, an empty string or "abc" gives a null position, and `nullsLast` moves it to the end. `sortedWith` is stable and `groupBy` keeps the order in which keys first appear, so banks with equal positions stay in the order they were received. Language comparison ignores case and surrounding spaces, but "zh" does not match "zh-HK". Which codes the server really sends still has to be checked before a screen passes one in.

An entry with a null or blank `bankCode` is left out. Without a code I cannot tell whether two such entries are translations of one bank or two separate banks, and a chosen bank without a code is probably of no use to the account form. This is a visible rule, so the KDoc on the function states it.

The stored and transmitted forms must stay untouched. `orderPosition` has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the constructor parameters keep their names and types. The comparator lives in the companion object, which makes it a static field, and Gson skips those by default. `writeToParcel` and `CREATOR` need no change because no new state exists. Existing callers behave as before until they ask for the new list.

A test should pin down the three-entry example above, including the fallback for "012". It should also check that an unparsable order sorts after every numeric one, that equal orders keep their received sequence, and that the same code under two types yields two entries. Two more cases are worth having: a null list, and a blank bank code. All of this is plain Kotlin on constructed objects, so none of these tests needs to touch a `Parcel`.

@@ -21,6 +21,7 @@
     val language: String?,
     @SerializedName("LastUpdate")
     val lastUpdate: String?,
+    // A number sent as text: compare entries by orderPosition, since "10" sorts before "2" here
     @SerializedName("Order")
     val order: String?,
     @SerializedName("Type")
@@ -28,6 +29,14 @@
     @SerializedName("Value")
     val value: String?
 ) : Parcelable {
+    /** [order] as a number, or null when it is missing or not a whole number. */
+    private val orderPosition: Int?
+        get() = order?.trim()?.toIntOrNull()
+
+    /** True when this entry is in [languageCode], ignoring case and surrounding spaces. */
+    private fun hasLanguage(languageCode: String): Boolean =
+        language?.trim().equals(languageCode.trim(), ignoreCase = true)
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(artwork)
@@ -48,6 +57,10 @@
     }
 
     companion object {
+        // Entries without a usable order go last
+        private val DISPLAY_ORDER: Comparator<BankCodeItemModel> =
+            compareBy<BankCodeItemModel, Int?>(nullsLast<Int>()) { it.orderPosition }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankCodeItemModel> {
             override fun createFromParcel(parcel: Parcel): BankCodeItemModel {
@@ -67,6 +80,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BankCodeItemModel>(size)
         }
+
+        /**
+         * Turns the received [items] into the list to show to a user of [languageCode].
+         *
+         * Each pair of type and bank code appears once, in the requested language where there is
+         * such an entry. Entries without a bank code are left out, as they cannot be told apart.
+         * The result is sorted by order as a number; equal orders keep their received sequence.
+         */
+        fun listForDisplay(
+            items: List<BankCodeItemModel>?,
+            languageCode: String
+        ): List<BankCodeItemModel> =
+            items.orEmpty()
+                .filterNot { it.bankCode.isNullOrBlank() }
+                .groupBy { it.type to it.bankCode }
+                .values
+                .map { sameBank -> pickForLanguage(sameBank, languageCode) }
+                .sortedWith(DISPLAY_ORDER)
+
+        // Requested language first, then an entry without a language, then whatever came first
+        private fun pickForLanguage(
+            sameBank: List<BankCodeItemModel>,
+            languageCode: String
+        ): BankCodeItemModel =
+            sameBank.firstOrNull { it.hasLanguage(languageCode) }
+                ?: sameBank.firstOrNull { it.language.isNullOrBlank() }
+                ?: sameBank.first()
     }
 
 }
